Every query that filters on expiry compares EXPIRY_DT against a caller-supplied cutoff. When that cutoff is null, SQL treats the comparison as unknown. Categories, definitions and rules that expire at a future date then silently drop out, and only rows with no expiry date at all come back. A missing cutoff should mean "as of now", so callers that have no date to hand still get everything that is currently live. Callers that pass a cutoff should get exactly the results they get today, with the same arguments in the same order.

Seven of the queries in this interface carry an expiry filter. Five of them compare the category's EXPIRY_DT against a parameter marker: getEventCategoryObjByExpiryDt, getEventCategoryObjByExpiryDtandProdEntityId, and the three that join cdeventdeftp to cdeventcat by name or by code. The two rule queries compare the definition's EXPIRY_DT. Every one of them has the same shape, EXPIRY_DT > ? or EXPIRY_DT is null, and the class comment describes a live row in exactly those terms.

The weak spot is the case where the cutoff element of the Object[] is null. In SQL, EXPIRY_DT > NULL is neither true nor false but unknown, so that branch of the OR never admits a row. Only rows whose EXPIRY_DT is itself null survive. A caller that leaves the cutoff empty, perhaps because it wants whatever is active, gets a quietly truncated answer. There is no error and no sign that anything was left out.

Here is a concrete case. Take two categories in the requested language, one with EXPIRY_DT of 2030-01-01 and one with no expiry, and call getEventCategoryObjByExpiryDt with [null, langTpCd]. Today the first row is evaluated as 2030-01-01 > NULL, which is unknown, and it is dropped. Only the open-ended row comes back. The sensible reading of "no cutoff" is "live right now", and under that reading both rows belong in the result.

I want to fix this in the SQL text itself. The interface has no method bodies. The implementing class extends BaseData and is keyed by an identifier, and it is probably produced from these annotations rather than written by hand. A guard there would be lost the next time it is produced. Pushing a default into every caller would spread the same rule across the program and still leave the queries fragile.

The obvious SQL idiom would be "? is null or EXPIRY_DT > ?". That needs the cutoff twice, which adds a parameter marker and shifts every later position in the Object[]. Callers today build arrays like [cutoff, langTpCd] or [eventName, cutoff, langTpCd], and those must keep working unchanged. So the marker count and order have to stay exactly as they are.

Wrapping the marker as coalesce(?, current timestamp) meets both constraints. It stays a single marker in the same position. For a non-null cutoff, coalesce returns the cutoff unchanged, so the comparison is identical to today's. For a null cutoff, it falls back to the database's current timestamp. Because the other argument of coalesce is typed, the untyped marker takes the timestamp type from it, so no explicit cast is needed. The current timestamp spelling fits the database these annotations most likely target; that still has to be checked against the deployment. EXPIRY_DT is most likely a timestamp column, which would make the comparison exact. If it turns out to be a date, the comparison still works, but the time of day would count at the boundary.

I also considered reading a null cutoff as "no filter", which would return expired rows too. That seems wrong. Callers use these expiry-filtered queries precisely to exclude dead categories and definitions. Silently resurrecting expired rows because an argument was missing would be a worse surprise than today's behaviour. Reading it as "now" keeps the filter's intent.

With the new text, the same call [null, langTpCd] compares 2030-01-01 with the current timestamp and keeps the row. The open-ended row is still kept by the is null branch. A category that expired in 2001 is dropped, exactly as it would be if the caller had passed today's date. Now take a call with an explicit cutoff of 2025-06-01 against a row expiring at 2025-06-01. It is excluded both before and after, because the test stays strictly greater and coalesce passes the cutoff straight through.

The two rule queries need the same treatment on e.EXPIRY_DT. For getRulesByCategoryName and getRulesByEventCatCd, a null cutoff currently limits the rules to those attached to definitions with no expiry at all. That discards rules on definitions that are live but scheduled to end. After the change they are included. The DISTINCT and the requirement that the category and the definition each match their own language stay as they are. The expiry test still applies to the definition rather than the category, and only the cutoff handling differs.

getEventCategoryObjByExpiryDtandProdEntityId writes its test in lower case with no space, o.expiry_dt>?. I keep that spelling and only wrap the marker, so the statement reads as before apart from the fallback. The three definition joins get the identical change on c.EXPIRY_DT. The unfiltered queries, by name, by definition name and by primary key, have no cutoff and need nothing.

The comments have to follow the code. The class comment says a row is live when EXPIRY_DT is later than the supplied value or is null. That stays true, but it needs a sentence saying that a null cutoff stands for the database's current timestamp. Each affected method's Javadoc names the cutoff in its "Expects" list, so I add a short note there that null is accepted and what it means. That way someone reading a single method does not need the class header to learn the rule.

Nothing else in the file moves. The pattern constants, the method names, the result types and the copyright string remain. Since the implementation is probably generated from these annotations, it will need regenerating so that it carries the new statement text. Its public identifier and the interface it implements do not change, so code that refers to it keeps compiling.

A test should pin down five things. First, the expiry-by-language query with a null cutoff returns a category expiring in the future alongside one with no expiry, and omits one that has already expired. Second, the same query with an explicit cutoff returns the same rows it returns today, including the exclusion of a row whose expiry equals the cutoff. Third, the product-entity variant behaves the same way. Fourth, at least one definition join does too. Fifth, getRulesByEventCatCd with a null cutoff includes a rule whose definition expires next year. Together these cover the new fallback and guard against any drift for callers that already pass a date.

@@ -4,7 +4,9 @@
  * Each method takes one Object[] whose elements fill the '?' markers left to right. Results come
  * back as an Iterator of EObjEventCategory or EObjEventDefExtRule, with the pattern constant
  * mapping the table name to the class. Queries that filter on expiry treat a row as live when
- * EXPIRY_DT is later than the supplied value or is null.
+ * EXPIRY_DT is later than the supplied cutoff or is null. A null cutoff stands for the current
+ * timestamp of the database, so a missing value never hides rows that expire in the future, and
+ * a non-null cutoff is used exactly as given.
  */
 package com.dalmeto.commoncomponents.eventmanager;
 
@@ -34,20 +36,24 @@
 
      /**
       * Expects [cutoff, langTpCd]. A category with a null EXPIRY_DT is always included, while one
-      * expiring exactly at the cutoff is excluded because the test is strictly greater.
+      * expiring exactly at the cutoff is excluded because the test is strictly greater. A null
+      * cutoff is replaced by the current timestamp, so categories that are live now are returned.
       */
      @Select(sql="select LANG_TP_CD, EVENT_CAT_CD, CATEGORY_NAME, EVENT_HORIZON, DESCRIPTION, EXPIRY_DT, LAST_UPDATE_DT,"
-     +" LAST_UPDATE_USER from cdeventcat where (EXPIRY_DT> ? or EXPIRY_DT is null) and lang_tp_cd = ?",
+     +" LAST_UPDATE_USER from cdeventcat where (EXPIRY_DT> coalesce(?, current timestamp) or EXPIRY_DT is null)"
+     +" and lang_tp_cd = ?",
      pattern=tableAliasEventCategoryString)
      Iterator<EObjEventCategory> getEventCategoryObjByExpiryDt(Object[] category);
 
 
      /**
       * Expects [cutoff, prodentityId, langTpCd]. The entityeventcat join matches on EVENT_CAT_CD
-      * only, and the language filter applies to the category row.
+      * only, and the language filter applies to the category row. A null cutoff is replaced by the
+      * current timestamp.
       */
      @Select(sql="select o.LANG_TP_CD, o.EVENT_CAT_CD, o.CATEGORY_NAME, o.EVENT_HORIZON, o.DESCRIPTION, o.EXPIRY_DT,"
-    		 +" o.LAST_UPDATE_DT, o.LAST_UPDATE_USER from cdeventcat o, entityeventcat e where (o.expiry_dt>? or o.expiry_dt is null)"
+    		 +" o.LAST_UPDATE_DT, o.LAST_UPDATE_USER from cdeventcat o, entityeventcat e"
+    		 +" where (o.expiry_dt>coalesce(?, current timestamp) or o.expiry_dt is null)"
     		 +" and o.event_cat_cd=e.event_cat_cd and e.prodentity_id=? and o.lang_tp_cd=?",
     		 pattern=tableAliasEventCategoryString)
      Iterator<EObjEventCategory> getEventCategoryObjByExpiryDtandProdEntityId(Object[] category);
@@ -55,11 +61,12 @@
 
      /**
       * Expects [eventName, cutoff]. There is no language filter, so one definition name can yield
-      * one category per language in which it exists.
+      * one category per language in which it exists. A null cutoff is replaced by the current
+      * timestamp.
       */
      @Select(sql="select c.LANG_TP_CD, c.EVENT_CAT_CD, c.CATEGORY_NAME, c.EVENT_HORIZON, c.DESCRIPTION, c.EXPIRY_DT, c.LAST_UPDATE_DT,"
     		 +" c.LAST_UPDATE_USER from cdeventdeftp e, cdeventcat c where e.event_name=? and e.event_cat_cd=c.event_cat_cd and"
-    		 +" e.lang_tp_cd= c.lang_tp_cd and (c.EXPIRY_DT> ? or c.EXPIRY_DT is null)",
+    		 +" e.lang_tp_cd= c.lang_tp_cd and (c.EXPIRY_DT> coalesce(?, current timestamp) or c.EXPIRY_DT is null)",
     		 pattern=tableAliasEventCategoryString)
      Iterator<EObjEventCategory> getEventCategoryObjByEventNameandExpiryDt(Object[] category);
 
@@ -67,21 +74,23 @@
 
      /**
       * Expects [eventName, cutoff, langTpCd]. This is the same query as the one above with the
-      * language narrowed to one value.
+      * language narrowed to one value. A null cutoff is replaced by the current timestamp.
       */
      @Select(sql="select c.LANG_TP_CD, c.EVENT_CAT_CD, c.CATEGORY_NAME, c.EVENT_HORIZON, c.DESCRIPTION, c.EXPIRY_DT, c.LAST_UPDATE_DT,"
     		 +" c.LAST_UPDATE_USER from cdeventdeftp e, cdeventcat c where e.event_name=? and e.event_cat_cd=c.event_cat_cd and"
-    		 +" e.lang_tp_cd= c.lang_tp_cd and (c.EXPIRY_DT> ? or c.EXPIRY_DT is null) and e.lang_tp_cd= ?",
+    		 +" e.lang_tp_cd= c.lang_tp_cd and (c.EXPIRY_DT> coalesce(?, current timestamp) or c.EXPIRY_DT is null)"
+    		 +" and e.lang_tp_cd= ?",
     		 pattern=tableAliasEventCategoryString)
      Iterator<EObjEventCategory> getEventCategoryObjByEventNameandExpiryDtAndLangId(Object[] category);
 
      /**
       * Expects [eventdefTpCd, cutoff, langTpCd]. It filters on the definition code instead of the
-      * definition name.
+      * definition name. A null cutoff is replaced by the current timestamp.
       */
      @Select(sql="select c.LANG_TP_CD, c.EVENT_CAT_CD, c.CATEGORY_NAME, c.EVENT_HORIZON, c.DESCRIPTION, c.EXPIRY_DT, c.LAST_UPDATE_DT,"
     		 +" c.LAST_UPDATE_USER from cdeventdeftp e, cdeventcat c where e.eventdef_tp_cd=? and e.event_cat_cd=c.event_cat_cd and"
-    		 +" e.lang_tp_cd= c.lang_tp_cd and (c.EXPIRY_DT> ? or c.EXPIRY_DT is null) and e.lang_tp_cd= ?",
+    		 +" e.lang_tp_cd= c.lang_tp_cd and (c.EXPIRY_DT> coalesce(?, current timestamp) or c.EXPIRY_DT is null)"
+    		 +" and e.lang_tp_cd= ?",
     		 pattern=tableAliasEventCategoryString)
      Iterator<EObjEventCategory> getEventCategoryObjByEventDefCdandExpiryDtAndLangId(Object[] category);
 
@@ -99,10 +108,11 @@
      /**
       * Expects [categoryName, cutoff, category langTpCd, definition langTpCd]. The expiry test
       * applies to the definition, not the category. DISTINCT collapses a rule linked to several
-      * matching definitions into one row, and only RULE_ID is selected.
+      * matching definitions into one row, and only RULE_ID is selected. A null cutoff is replaced
+      * by the current timestamp, so rules of definitions that are live now are returned.
       */
      @Select(sql = "select distinct r.RULE_ID from CDEVENTCAT c, CDEVENTDEFTP e,"
-    		 +" EVENTDEFEXTRULE r where c.category_name=? and (e.EXPIRY_DT> ? or"
+    		 +" EVENTDEFEXTRULE r where c.category_name=? and (e.EXPIRY_DT> coalesce(?, current timestamp) or"
     		 +" e.EXPIRY_DT is null) and c.EVENT_CAT_CD=e.EVENT_CAT_CD and"
     		 +" r.EVENTDEF_TP_CD=e.EVENTDEF_TP_CD and c.lang_tp_cd=? and"
     		 +" e.lang_tp_cd=?", pattern = tableAliasEventDefExtRuleString)
@@ -110,10 +120,11 @@
 
      /**
       * Expects [eventCatCd, cutoff, category langTpCd, definition langTpCd]. It works like
-      * getRulesByCategoryName but selects the category by code.
+      * getRulesByCategoryName but selects the category by code, and a null cutoff is likewise
+      * replaced by the current timestamp.
       */
      @Select(sql = "select distinct r.RULE_ID from CDEVENTCAT c, CDEVENTDEFTP e,"
-    		 +" EVENTDEFEXTRULE r where c.EVENT_CAT_CD=? and (e.EXPIRY_DT> ? or"
+    		 +" EVENTDEFEXTRULE r where c.EVENT_CAT_CD=? and (e.EXPIRY_DT> coalesce(?, current timestamp) or"
     		 +" e.EXPIRY_DT is null) and c.EVENT_CAT_CD=e.EVENT_CAT_CD and"
     		 +" r.EVENTDEF_TP_CD=e.EVENTDEF_TP_CD and c.lang_tp_cd=? and"
     		 +" e.lang_tp_cd=?", pattern = tableAliasEventDefExtRuleString)
